When a started intent or a requested class cannot be run as a service, the host fails with a bare NullPointerException, an unexplained cast failure inside Robolectric, or an exception that only wraps ClassNotFoundException. These failures should say which intent or class is at fault and why.

The host runs whatever services the app starts. It reads the class name from `intent.getComponent()` in two places: once in the check that skips the screens' binds, and once for `Class.forName`. An implicit intent, one with an action but no component, therefore dies with a NullPointerException. That exception does not say which intent caused it. A class name that does not load is wrapped as `new IllegalStateException(e)`. The only context is the cause's text, so nothing says it came from a started service. `service(Class<?>)` takes any class and casts it to `Class<? extends Service>` without checking. A wrong class is probably only rejected somewhere inside `Robolectric.buildService`, far from the caller's mistake.

I read the component once into a local. If it is null, I throw an IllegalStateException that includes the intent's own text. Both the bind check and the class lookup then use that local, so neither can hit the NPE. The ClassNotFoundException keeps being wrapped, because callers such as the start program and the tests already get an IllegalStateException there. Its message now names the class and says it came from a started service. In `service`, I check `Service.class.isAssignableFrom(type)` before `computeIfAbsent`. A non-service class then fails with IllegalArgumentException before anything is cached in `services`, and the unchecked cast after the check is actually safe. I prefer checking up front over catching whatever Robolectric throws, because its failure type is not defined here.

The callers pass real service classes (`AudioService`, `AudioCacheService`) and explicit intents, so their behaviour does not change. The bind skip still needs a null action and the cache service's class name. Tests should pin three cases: `service(String.class)` raises IllegalArgumentException naming `java.lang.String`; an implicit start raises IllegalStateException containing the intent; a component naming a missing class raises IllegalStateException whose cause is the ClassNotFoundException.

For example, starting an intent with action "play" and no component currently throws NullPointerException at the `forName` line. With the change it throws "started service intent names no component, so it cannot be run: Intent { act=play }". Calling `service(String.class)` now fails with "java.lang.String is not a Service, so it cannot be run".

@@ -50,6 +50,9 @@
 	}
 
 	public Service service(Class<?> type) {
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a Service, so it cannot be run");
+		}
 		// computeIfAbsent runs create only the first time a class is asked for; get returns the
 		// same service every time after.
 		return services.computeIfAbsent(type, t -> {
@@ -70,18 +73,24 @@
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				busy = true;
+				ComponentName component = intent.getComponent();
+				if (component == null) {
+					throw new IllegalStateException(
+							"started service intent names no component, so it cannot be run: " + intent);
+				}
 				// Robolectric lists the screens' binds as starts: a bind starts no command
 				if (intent.getAction() == null
-						&& AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) {
+						&& AudioCacheService.class.getName().equals(component.getClassName())) {
 					continue;
 				}
 				try {
-					Class<?> type = Class.forName(intent.getComponent().getClassName());
+					Class<?> type = Class.forName(component.getClassName());
 					service(type);
 					// startId grows by one per delivered intent, across all services.
 					services.get(type).withIntent(intent).startCommand(0, ++startId);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(
+							"started service " + component.getClassName() + " is not on the classpath", e);
 				}
 			}
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
